Any log line or non-fatal that reaches the FBCrashlytics track between Init and the moment the deferred main-thread setup stores the Crashlytics client is silently thrown away. Those early events usually describe startup, which is exactly where we most want context when something goes wrong. The adapter should hold such early logs and exceptions, in the order they arrived, and hand them to Crashlytics as soon as it is ready. The hold should stay bounded. If entries have to be discarded, Crashlytics should get one line saying how many were lost.

Today `initActivity` subscribes the adapter to the FBCrashlytics track and then uses `GameEntry.Handler().postMain` to defer `initializeFirebaseApp`. Until that posted runnable runs, `mCrashlytics` is null. Both `testLog` and `recordException` begin with `if(mCrashlytics != null)`, so any "LogNormal", "LogException" or "LogExceptionStr" event handled in that window does nothing. The file says so itself. The header comment says these requests are dropped, and the comment in `initActivity` says they are ignored. The behaviour is intentional, but it loses information. Startup is the busiest period for game code pushing diagnostic lines, and the window is at least one trip through the main looper.

Take an example. Game code calls Init and at once pushes "LogNormal" with "boot: config loaded", then "LogExceptionStr" with "asset missing". Today both events reach `onEventAction`, the switch calls `testLog` and `recordException(new Exception(...))`, and both return without effect. Later the posted setup assigns `mCrashlytics` and logs "Activity created", so the Crashlytics session starts at that line. After the change both entries are held. When setup runs they are replayed in arrival order, the string as a log and the wrapped exception as a non-fatal, and "Activity created" follows them.

I want the fix to live where requests are dropped today: the two sinks `testLog` and `recordException`. When the client is absent they record a small entry instead of returning. Each entry keeps the string or throwable plus a flag saying which it is. The flag matters because `recordException` can be reached with a null payload ("LogException" with a null object casts cleanly to a null Exception). An entry that stored only an Object could not tell a null exception from a null log, and the replay would call the wrong Crashlytics method. With the flag, replay makes exactly the call that a direct call would have made. A tiny private static holder class, placed at the bottom of the class, carries the three fields.

Another option the code suggests is to leave the sinks alone and run setup synchronously in `initActivity` instead of posting it. I do not want that. The post to the main thread was chosen on purpose, probably because Init can be called off the main thread and Firebase setup expects the main thread. Changing it would be a behavioural change well beyond this task. A second option is to delay the subscription to the track until setup has run. But then events pushed in the window would never reach this adapter at all, which is no better than today. Holding the entries in the sinks keeps the threading and subscription exactly as they are.

Threading is the real subtlety. `onEventAction` probably runs on whatever thread pushed the event, while setup runs on the main thread. A plain check-then-add would race. An event thread could see a null `mCrashlytics`, then the main thread could flush and publish the client, and then the event thread would add its entry to a list nobody reads again. To close this, the null case re-reads `mCrashlytics` inside `synchronized (mPending)` and only holds the entry if the field is still null under the lock. The flush does its replay and publishes the client inside the same lock. An entry is therefore either held before the flush, and so replayed, or it sees the published client and goes direct.

For the same reason, setup no longer assigns `mCrashlytics` first and configures it afterwards. It takes `FirebaseCrashlytics.getInstance()` into a local, enables collection on it, and passes it to a new flush method. That method replays the held entries and assigns the field last. Publishing last also keeps ordering intact. A thread that arrives during the replay finds the field still null, blocks on the lock, and once the lock is free sees the client and logs directly after everything that came before it. The fast path stays lock-free: a non-null read of the field goes straight to Crashlytics. I mark `mCrashlytics` volatile so that read is sound across threads. The field stays package-private with the same name and type, so nothing that touches it breaks.

The hold has to be bounded. If Firebase setup throws, the catch in `initializeFirebaseApp` only logs and `mCrashlytics` never becomes non-null. In that case the held list would otherwise grow for the life of the process. I cap it at `MAX_PENDING`, 50 entries, and keep the earliest ones, because early context is the point of the feature. Anything past the cap only increments a counter. On flush, if the counter is positive, one Crashlytics log line states the count. With 60 early events, the first 50 are replayed and then "Dropped 10 entries received before Crashlytics was ready." is logged. With 50 or fewer, no extra line appears.

If one replayed call throws a RuntimeException, the client is still usable for future events. So the replay sits in a try whose finally clears the list, resets the counter and publishes the client. The exception still propagates to the existing catch in `initializeFirebaseApp`, where it is logged as before. In that case "Activity created" and the test crash are skipped, the same as when `setCrashlyticsCollectionEnabled` threw before. What differs is that later events are not held forever.

The order inside setup becomes: initialize the app if none exists, get the instance, enable collection, replay held entries, publish, then log "Activity created" and maybe run the test crash. Putting the replay before "Activity created" matches real chronology, since those events happened before setup ran. The test crash pushes a "LogException" event through the track. By then the field is published, so that goes direct, as it does today.

Two comments become false and need mending. The file header says early requests are dropped; it should say they are held in arrival order up to the limit, replayed when the client is ready, and that overflow is counted and reported in one line. The comment in `initActivity` says early events are ignored by `testLog` and `recordException`; it should say they are held there and replayed by `initializeFirebaseApp`. The comment on the flag guarding a second Init call stays true.

The new fields are the list, a drop counter and the constant. The list and the counter are per-instance on the singleton, alongside `mInit`. The list itself serves as the lock object, so no extra monitor is needed. The counter is only touched under that lock. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

What callers can notice is limited. Early log lines and non-fatals now appear in Crashlytics where they did not before. At most one extra log line appears when more than 50 were received. Events after setup behave exactly as before. The event action names, the performance forwarding, `Init`'s signature and `initPerformance` are unchanged.

A test should pin down a few things. Entries delivered before the posted setup runs reach Crashlytics in the order they arrived. A "LogExceptionStr" received early is recorded as a non-fatal, not a log. A null "LogException" payload held early ends up as a `recordException(null)` call, not a log call. The 51st and later early entries are counted, and the count appears exactly once. And an event racing with the flush is neither lost nor replayed twice.

@@ -3,8 +3,9 @@
  * logs and non-fatal reports. Init creates the single instance, subscribes it to the track,
  * schedules Firebase setup on the main thread and loads the performance adapter by reflection.
  * Until that scheduled setup has stored the Crashlytics client, log and record requests are
- * dropped. Performance start and stop requests arriving here are pushed onto the FBPerformance
- * track.
+ * held in arrival order (up to MAX_PENDING of them) and replayed once the client is ready;
+ * requests beyond that limit are only counted and reported by a single log line. Performance
+ * start and stop requests arriving here are pushed onto the FBPerformance track.
  */
 package com.nf.firebase.core.crashlytics;
 
@@ -21,11 +22,19 @@
 import com.nf.util.NFFactory;
 import com.nf.util.debug.NFDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBCrashlytics extends NFBaseAdapter implements OnEventAction {
 	private static final String mLoggable = "nf_firebase_crashlytics";
 	private boolean mIsTestCrash;
 	private boolean mInit = false;
-	FirebaseCrashlytics mCrashlytics;
+	volatile FirebaseCrashlytics mCrashlytics;
+	// Logs and exceptions handled before Crashlytics is set up, in arrival order. The list also
+	// serves as the lock that orders holding against the replay in flushPending.
+	private static final int MAX_PENDING = 50;
+	private final List<PendingEntry> mPending = new ArrayList<>();
+	private int mDroppedPending = 0;
 
 	/**
 	 * Init
@@ -54,8 +63,8 @@
 			mIsTestCrash = isTestCrash;
 			GameEntry.Event().subscribe(EventTrack.FBCrashlytics, this);
 			// Firebase setup is deferred to the main thread, so mCrashlytics is still null when
-			// Init returns and events handled before it runs are ignored by testLog and
-			// recordException.
+			// Init returns; events handled before it runs are held by testLog and recordException
+			// and replayed by initializeFirebaseApp.
 			GameEntry.Handler().postMain(this::initializeFirebaseApp);
 			initPerformance();
 		}
@@ -80,8 +89,11 @@
 			if (FirebaseApp.getApps(getActivity()).isEmpty()) {
 				FirebaseApp.initializeApp(getActivity());
 			}
-			mCrashlytics = FirebaseCrashlytics.getInstance();
-			mCrashlytics.setCrashlyticsCollectionEnabled(true);
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.setCrashlyticsCollectionEnabled(true);
+			// Replays what arrived early and only then publishes the client, so later events
+			// cannot overtake the held ones.
+			flushPending(crashlytics);
 
 			testLog("Activity created");
 			if (mIsTestCrash) {
@@ -106,14 +118,60 @@
 	}
 
 	private void testLog(String log) {
-		if(mCrashlytics != null) {
-			mCrashlytics.log(log);
-		}
+		FirebaseCrashlytics crashlytics = mCrashlytics;
+		if(crashlytics == null) {
+			synchronized (mPending) {
+				crashlytics = mCrashlytics;
+				if(crashlytics == null) {
+					holdPending(new PendingEntry(log, null, false));
+					return;
+				}
+			}
+		}
+		crashlytics.log(log);
 	}
 
 	private void recordException(Throwable exception) {
-		if(mCrashlytics != null) {
-			mCrashlytics.recordException(exception);
+		FirebaseCrashlytics crashlytics = mCrashlytics;
+		if(crashlytics == null) {
+			synchronized (mPending) {
+				crashlytics = mCrashlytics;
+				if(crashlytics == null) {
+					holdPending(new PendingEntry(null, exception, true));
+					return;
+				}
+			}
+		}
+		crashlytics.recordException(exception);
+	}
+
+	// Caller holds the mPending lock. Keeps the earliest entries and only counts the overflow.
+	private void holdPending(PendingEntry entry) {
+		if(mPending.size() < MAX_PENDING) {
+			mPending.add(entry);
+		} else {
+			mDroppedPending++;
+		}
+	}
+
+	private void flushPending(FirebaseCrashlytics crashlytics) {
+		synchronized (mPending) {
+			try {
+				for (PendingEntry entry : mPending) {
+					if (entry.isException) {
+						crashlytics.recordException(entry.exception);
+					} else {
+						crashlytics.log(entry.log);
+					}
+				}
+				if (mDroppedPending > 0) {
+					crashlytics.log("Dropped " + mDroppedPending + " entries received before Crashlytics was ready.");
+				}
+			} finally {
+				mPending.clear();
+				mDroppedPending = 0;
+				mCrashlytics = crashlytics;
+			}
 		}
 	}
 
@@ -147,4 +205,16 @@
 		}
 	}
 
+	private static final class PendingEntry {
+		final String log;
+		final Throwable exception;
+		final boolean isException;
+
+		PendingEntry(String log, Throwable exception, boolean isException) {
+			this.log = log;
+			this.exception = exception;
+			this.isException = isException;
+		}
+	}
+
 }
